The yes/no dialog takes its width from the screen size read once, when the object is built. If the display changes before show() is called, for example after a rotation the activity handles itself, the width no longer fits the screen. It should be 80% of the current width every time.

Today the constructor reads the default display of the activity's `windowManager` once and stores `screenWidth` and `screenHeight`. `show()` then sets the window width to `(int) (screenWidth * 0.80)`. The constructor's comment even says show() keeps using this width if the display changes later. The object is meant to be reused: the setters persist and each `show()` builds a new dialog around the same view. So an instance that lives across a screen change keeps applying a stale width.

Take an instance built in landscape on a 1920-pixel-wide screen. The activity is probably not recreated if it declares its own configuration handling. After a rotation to portrait, the screen is 1080 wide. The current `show()` asks for 1536 pixels, which is wider than the screen. The reverse case leaves a narrow dialog on a wide screen. With the size read again in `show()`, the portrait case asks for 864 pixels, as the existing comment expects for a 1080-pixel screen.

The fix is to re-read the display in `show()`, just before the width is computed. I pull the three display lines into a small private `readScreenSize()` method, so the constructor and `show()` share them. The constructor still fills both fields at once, so their values are the same as before until `show()` refreshes them. I also keep `windowManager` as the source, because the field is already stored for this purpose.

One option is to drop the fields and compute the width locally in `show()`. But `screenHeight` is kept on the object and may be wanted later, so refreshing both fields is the less disruptive choice. The constructor comment's claim about the width being fixed becomes false, so I reword it. Public behaviour is otherwise unchanged: the same setters, the same 0.80 factor, and the same view reuse. A test should build the dialog, change the reported display width, call `show()`, and check that the window width matches 80% of the new width. It should also check that repeated `show()` calls without a change still give the same width.

@@ -36,15 +36,13 @@
     private TextView tvNo;
 
     /**
-     * The screen size is read once here, so show() keeps using this width even if the display
-     * changes later.
+     * The screen size is read here and again on every show(), so the dialog width follows the
+     * current display, for example after a rotation.
      */
     public TimaYesOrNoDialog(Activity activity) {
         builder = new AlertDialog.Builder(activity);
         windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        readScreenSize();
         view = LayoutInflater.from(activity).inflate(R.layout.tima_yes_or_no_dialog, null);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         tvYes = (TextView) view.findViewById(R.id.tvYes);
@@ -77,10 +75,19 @@
         return this;
     }
 
+    // Reads the current display size, which changes when the screen is rotated.
+    private void readScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+    }
+
     //展示
     public void show() {
         // Closes the dialog from any earlier show(), so at most one stays open.
         this.dismiss();
+        // The display may have changed since the last show(), so its size is read again.
+        readScreenSize();
         dialog = builder.create();
         dialog.show();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
